The HTTP response cache is lost whenever the adapter shows up late. If the reflective lookup finds nothing and the app calls install before supplying an adapter through setAdapter, the call is silently dropped. The adapter set afterwards never installs the cache. The same happens when one adapter replaces another: the replacement never hears about the cache that was already requested.

Whichever adapter is current should end up with the most recently requested directory and size, regardless of the order in which install and setAdapter are called. A newer install request must never be overwritten by an older one.

Today the manager forwards install only to whatever adapter the field holds at that moment. The method reads mHttpResponseCacheDependAdapter into a local and calls it when it is non-null. When it is null, nothing happens and the directory and size are thrown away. setAdapter only assigns the field. Nothing connects an install that came earlier with an adapter that arrives later.

The lookup in inject() runs exactly once, while the singleton is created. The class it names probably lives in a separately loaded dex, so a missing class there is a normal situation rather than a rare one. The fallback is for the host to call setAdapter later. That is precisely the case where install has usually already been called from startup code, so the cache is never installed.

Take an example. Install is called with some directory and maxSize 10485760 while no adapter is loaded, and then setAdapter(A) follows. With the present lines, A.install is never invoked and the app runs without a response cache. With the new lines, setAdapter(A) sees the remembered request and calls A.install with that directory and 10485760. Now reverse the order: setAdapter(A) first, then install. That already works and keeps working. setAdapter finds no remembered request and does nothing extra, and install reaches A directly.

The fix is to make the manager remember the latest install request. It keeps a flag saying a request exists, plus the directory and size. install always records them, then forwards them if an adapter is present. setAdapter, given a non-null adapter and a recorded request, hands that request to the new adapter. Replacing an adapter therefore also gives the replacement the cache, which matters because otherwise the swap quietly drops caching. setAdapter(null) only clears the field and replays nothing, so callers can still switch forwarding off.

I considered retrying the reflective lookup inside install instead. It would not help the setAdapter path at all. It would also fight with an explicit setAdapter(null), because the next install would reload the adapter the caller just removed. Remembering the request touches only this manager's state and respects whatever adapter the caller chose.

Ordering between threads is the subtle part. If setAdapter released its lock before replaying, an install with newer values could reach the new adapter first. The replay of the older values would then land afterwards and win. To rule that out, both install and setAdapter do all their work, including the adapter call, while holding a private lock object. That serialises them, so the last request recorded is also the last one delivered. A private object rather than synchronized methods keeps outside code from contending on the manager's own monitor. Holding the lock across the adapter call is acceptable because installs are rare, one-off startup actions.

The old comment in install claims the single read protects against a concurrent setAdapter(null). With the lock, that guarantee comes from the lock, so the comment is rewritten. The header comment says install does nothing when no adapter was loaded, and that is no longer the whole truth, so it is updated to describe the remembering and replaying. inject() writes the field without the lock, but it runs only inside create() before the instance is handed out. No install can have been recorded at that point, and the Singleton helper probably publishes the instance safely, so I leave inject alone.

On errors, install still propagates the IOException from the adapter exactly as before. The request stays recorded even when the adapter throws, so a later adapter can try again. setAdapter has no throws clause, and its signature must stay as it is for existing callers. A failed replay there is therefore caught as IOException and logged with Log.d under the "DexParty" tag, which is how the file already reports adapter trouble. Runtime exceptions from the adapter still propagate, but the new adapter has already been stored by then.

A test should use fake adapters that record their calls, in several orders. install with no adapter followed by setAdapter must deliver exactly one call with the original values. setAdapter followed by install must deliver exactly one call, not two. Two installs before setAdapter must deliver only the second pair. Replacing adapter A with B after an install must call B with the same values. setAdapter(null) after an install must call nothing. An adapter that throws IOException from setAdapter must not make setAdapter throw.

@@ -2,8 +2,9 @@
  * Passes HTTP response cache installation on to an adapter that implements the same interface. The
  * adapter is found by reflection from a fixed class name when the singleton is first created.
  * inst() returns the instance built by the Singleton holder, and that instance has already run
- * inject(). setAdapter can replace the adapter later. When no adapter was loaded, install does
- * nothing.
+ * inject(). setAdapter can replace the adapter later. install remembers the latest directory and
+ * size it was given; with no adapter it installs nothing yet, and setAdapter passes the remembered
+ * request on to any non-null adapter it sets.
  */
 package com.bytedance.article.dex.impl;
 
@@ -19,6 +20,11 @@
 public class HttpResponseCacheDependManager implements IHttpResponseCacheDepend {
 
     private IHttpResponseCacheDepend mHttpResponseCacheDependAdapter;
+    // Latest install request, kept so that an adapter set later still receives it.
+    private boolean mHasInstallRequest;
+    private File mInstallDirectory;
+    private long mInstallMaxSize;
+    private final Object mLock = new Object();
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.httpresponsecache.HttpResponseCacheDependAdapter";
     private static Singleton<HttpResponseCacheDependManager> sInstance = new Singleton<HttpResponseCacheDependManager>() {
         @Override
@@ -40,7 +46,19 @@
     }
 
     public void setAdapter(IHttpResponseCacheDepend adapter){
-        mHttpResponseCacheDependAdapter = adapter;
+        synchronized (mLock) {
+            mHttpResponseCacheDependAdapter = adapter;
+            if(adapter == null || !mHasInstallRequest){
+                return;
+            }
+            // Replay the latest request so the cache is not lost when the adapter arrives after
+            // install() was called, or when it replaces an adapter that already had it.
+            try {
+                adapter.install(mInstallDirectory, mInstallMaxSize);
+            }catch (IOException e){
+                Log.d("DexParty","install HttpResponseCache on new adapter exception: " + e);
+            }
+        }
     }
 
     /**
@@ -68,11 +86,17 @@
 
     @Override
     public void install(File directory, long maxSize) throws IOException {
-        // The field is read once into a local variable, so a setAdapter(null) between the check
-        // and the call cannot cause a null call.
-        IHttpResponseCacheDepend adapter = mHttpResponseCacheDependAdapter;
-        if(adapter != null){
-            adapter.install(directory, maxSize);
+        // The request is remembered even without an adapter, so setAdapter can hand it on later.
+        // Holding the lock keeps a replay in setAdapter from overtaking a newer request, and keeps
+        // a concurrent setAdapter(null) from changing the adapter between the check and the call.
+        synchronized (mLock) {
+            mHasInstallRequest = true;
+            mInstallDirectory = directory;
+            mInstallMaxSize = maxSize;
+            IHttpResponseCacheDepend adapter = mHttpResponseCacheDependAdapter;
+            if(adapter != null){
+                adapter.install(directory, maxSize);
+            }
         }
     }
 }
